Handwriting notes can be saved with a snippet that breaks the rules this class states for itself: an empty note keeps no snippet, and the note table keeps no null one. Today only callers who clean the text beforehand get this right. A save that marks a note empty still stores whatever text came with it, or leaves the old text in place, and a missing snippet goes to the provider as null.

Every insert and update made here should store a blank snippet in those cases. Cleaning a missing snippet should also give blank text. Other saves must stay as they are.

The class states two rules about the snippet column. The comment on resetSnippet says an empty note keeps no snippet, and the comment in createNewNote says the note table keeps no null snippet. Neither rule is applied where rows are actually written. toContentValues and handWriteValues put the snippet exactly as they receive it, and insertNote and updateNote pass the map straight to the resolver.

So the result depends on each caller. createNewNote sets a blank snippet by hand, and at least one caller elsewhere runs its text through resetSnippet before saving. Anyone who forgets gets an inconsistent row. handWriteValues makes this easy to see: it receives both snippet and isEmpty, writes them in consecutive statements, and never lets one affect the other.

Take updateHandWrite with the snippet "milk, eggs" and isEmpty true. Today the values carry is_empty 0, which is the stored form of an empty note, together with snippet "milk, eggs". The row says it has no content and still holds preview text, so any list that shows the snippet would probably display words from a note that has been cleared. Afterwards the same call sends is_empty 0 with a blank snippet.

Now take updateNote with a map that holds only a null snippet. Today that null goes to the provider as it stands. Given the comment about the table, the column probably has a not-null constraint, in which case the write fails; if it has none, a null is stored that the rest of the code does not expect. Afterwards the null becomes a blank string and the update carries on. resetSnippet has the same hole, because resetSnippet(null, false) returns null even though its whole purpose is to produce a storable snippet. I know it is called with recognized text and false, which is precisely the combination that lets a null through.

There is a third case, quieter than the other two. A map can set is_empty to 0 and say nothing about the snippet. An update only touches the columns it names, so the old text survives on a note that has just been emptied. Cleaning a snippet argument cannot help there, because there is no argument to clean. The write itself has to notice the flag and add a blank snippet.

I could call resetSnippet inside toContentValues and handWriteValues and stop there. That covers entity saves, but not maps that callers build themselves, and updateNote does receive such maps, for example from the recognition result callback. The one spot that every write in this class passes through is the pair insertNote and updateNote, so the rule belongs there. The two builders can go on recording what they are given, with a short comment saying where the snippet is settled, so nobody adds a second, slightly different version later.

The shared step is a small private method, settleSnippet, which works out from the map whether the note is being marked empty and then asks resetSnippet for the text to store. The polarity needs care. The column holds the inverse of the flag, so a stored 0 means empty and a stored 1 means there is content. A missing entry must mean "unknown", not "empty". I therefore read it as an Integer and treat the note as empty only when a value is present and equals 0. Unboxing it directly would throw on any update that leaves the column out.

The opposite mistake would be writing a snippet too eagerly. A map with only a title, or only is_empty 1, must not gain a snippet entry, or an unrelated update would wipe good text. The method writes the entry only when the note is marked empty or the map already names a snippet. For a non-empty note with real text, resetSnippet returns that text unchanged, so ordinary saves store what they store now.

settleSnippet returns a copy instead of altering the map it receives. insertNote does not touch its argument today, and I do not want a caller that reads its values again after the insert to find different text in them. updateNote already puts local_modified into the caller's map, and I leave that as it is; only the snippet correction lives in the copy. The extra ContentValues per write is trivial next to a provider call.

With the rule applied on insert, createNewNote no longer needs its own blank snippet. The map built from a new entity can carry a null, and insertNote stores it as blank, so the row comes out the same. I replace the assignment with a comment that points to where this happens, which leaves a single place to look. The comments on resetSnippet and updateHandWrite, and the class header, should state the rule too.

One case stays open. If a recognition result arrives late and updates only the snippet of a note that was emptied in the meantime, the map says nothing about emptiness, so the text is stored. Closing that would mean reading the row first or adding a condition to the update, which is a separate decision. I should also check whether any caller saves an entity with text while leaving its isEmpty flag true by oversight: such a row is already marked empty today, but from now on it loses its preview as well.

Tests should pin the stored row, not just the helper. An empty save with "milk, eggs" reads back blank; a map holding only is_empty 0 clears an existing snippet; a null snippet on insert and on update reads back blank. On the other side, a title-only update and an update holding only is_empty 1 keep the existing snippet, and a non-empty save keeps its text exactly. One more check should confirm that the map passed to insertNote still holds its original snippet afterwards, and resetSnippet(null, false) should return a blank string.

@@ -5,7 +5,8 @@
  * laid out by projection back into a MultiHandWriteEntity. createNewNote chains these: it builds
  * an entity, inserts it, then reads the row back by the id parsed from the returned Uri. List
  * fields are stored as Gson JSON text, and the is_empty column holds the inverse of the entity's
- * isEmpty flag.
+ * isEmpty flag. insertNote and updateNote settle the snippet of every row they write: it is never
+ * null, and it is blank when the same values mark the note as empty.
  */
 package com.miui.pad.feature.notes.multihandwrite;
 
@@ -67,6 +68,8 @@
         // can be read back.
         values.put("type", 0);
         values.put("title", multiHandwriteNote.title);
+        // The snippet goes in as the entity holds it; insertNote and updateNote settle it against
+        // is_empty when the row is written.
         values.put("snippet", multiHandwriteNote.snippet);
         values.put("ent_name", multiHandwriteNote.entName);
         // A new Gson is built for each field; a list is stored as JSON array text such as
@@ -86,8 +89,10 @@
      * Inserts a new handwriting note and returns its Uri, content://notes/note/<id>.
      */
     public static Uri insertNote(ContentValues values) {
+        // The settled copy is what gets stored; the caller's values stay as they were passed.
+        ContentValues settled = settleSnippet(values);
         // createNewNote treats a null result as a failed insert.
-        return AppContextHolder.getAppContext().getContentResolver().insert(Notes.Note.CONTENT_URI, values);
+        return AppContextHolder.getAppContext().getContentResolver().insert(Notes.Note.CONTENT_URI, settled);
     }
 
     public static MultiHandWriteEntity queryNoteById(long id) {
@@ -112,8 +117,11 @@
     public static boolean updateNote(long id, ContentValues values) {
         Log.d("MultiHandWriteDataUtils", "updateValues: SNIPPET");
         values.put("local_modified", 1);
+        // Callers also pass values they built themselves, so the snippet is settled here and not
+        // only for the maps made in this class.
+        ContentValues settled = settleSnippet(values);
         // True when at least one row changed; an id with no row updates 0 rows and gives false.
-        return AppContextHolder.getAppContext().getContentResolver().update(ContentUris.withAppendedId(Notes.Note.CONTENT_URI, id), values, null, null) > 0;
+        return AppContextHolder.getAppContext().getContentResolver().update(ContentUris.withAppendedId(Notes.Note.CONTENT_URI, id), settled, null, null) > 0;
     }
 
     /**
@@ -124,8 +132,8 @@
         MultiHandWriteEntity note = new MultiHandWriteEntity();
         note.folderId = folderId;
         note.entName = entName;
-        // The note table keeps no null snippet; a new note has none yet.
-        note.snippet = "";
+        // The note table keeps no null snippet; a new note has none yet, and insertNote stores
+        // the missing one as blank.
         note.creationType = "multi_handwrite";
         // Modified time equals created time, and because it is non-zero, toContentValues writes
         // created_date.
@@ -138,15 +146,36 @@
     }
 
     /**
-     * An empty note keeps no snippet.
+     * Returns the snippet to store for a note. An empty note keeps no snippet, and a missing one
+     * becomes blank because the note table keeps no null snippet.
      */
     public static String resetSnippet(String snippet, boolean isEmpty) {
-        return isEmpty ? "" : snippet;
+        return isEmpty || snippet == null ? "" : snippet;
+    }
+
+    /**
+     * Returns a copy of values whose snippet can be stored: never null, and blank when the same
+     * values mark the note as empty. Values that neither name a snippet nor mark the note as empty
+     * gain no snippet entry, so an update with them keeps the stored one.
+     */
+    private static ContentValues settleSnippet(ContentValues values) {
+        ContentValues settled = new ContentValues(values);
+        // The column is the inverse of the flag: 0 is an empty note. Without an entry the values
+        // say nothing about it, and the note is not taken for empty.
+        Integer storedFlag = values.getAsInteger("is_empty");
+        boolean isEmpty = storedFlag != null && storedFlag == 0;
+        // An update that empties the note without naming a snippet still has to clear the old
+        // text.
+        if (isEmpty || values.containsKey("snippet")) {
+            settled.put("snippet", resetSnippet(values.getAsString("snippet"), isEmpty));
+        }
+        return settled;
     }
 
     /**
      * Writes a saved handwriting note's fields, its thumbnail among them; the pictures that it
-     * dropped (deleteImages) are not stored.
+     * dropped (deleteImages) are not stored. When isEmpty is true the stored snippet is blank,
+     * whatever text is passed.
      */
     public static boolean updateHandWrite(long id, String title, long modifiedTime, List<String> images,
             List<String> deleteImages, String entName, String thumbnail, String snippet, boolean isEmpty,
@@ -175,6 +204,7 @@
         values.put("modified_date", modifiedTime);
         values.put("images", new Gson().toJson(images));
         values.put("ent_name", entName);
+        // Settled against is_empty by updateNote, as for toContentValues.
         values.put("snippet", snippet);
         // As in toContentValues, the column stores 1 for a note that is not empty.
         values.put("is_empty", !isEmpty ? 1 : 0);
